When one Solr server cannot be reached, SearchQueryHelper remembers only that "the server" is down. For the rest of the transaction, every HTTP query on that thread then fails at once, even when it goes to a different, healthy server. Unavailability should be remembered separately for each server base URL, so only the unreachable one is skipped and the others are still queried. The trace should say which server is skipped. Callers should also be able to ask beforehand, through a public `SearchQueryHelper.isServerAvailable(SolrServer)`, without contacting the server. Fast failure and the reset on transaction events must stay.

The status object that remembers an unreachable Solr server holds one boolean, ibServerAvailable. It starts as true, setServerAvailable(false) turns it off when a query finally fails with an I/O cause, and transaction events 1, 2 and 3 turn it back on. Nothing in it records which server the flag is about. The status is kept per thread, so the flag really means that some HTTP server failed on this thread during the current transaction.

The check in internalQuery reads that flag right after it has the base URL in lServerURL, yet the URL plays no part in the decision. If the flag is false, the method throws a SolrServerException wrapping CWXFS2006W, whichever server the caller passed. The comment above it speaks of "an unreachable server" not being retried, and that intent is sound. The code is simply broader than the comment.

Take two HTTP servers, A and B, used in one transaction. A query to A ends in an I/O failure, so the status goes to false and the exception is rethrown. The next query goes to B, which is healthy. Under the present lines isServerAvailable() returns false, and B's caller gets the CWXFS2006W failure without a single network attempt. With a set of base URLs, the failure on A leaves the set holding only A's URL. The check for B finds nothing and the query goes ahead, while a second query to A still fails at once with the same exception.

This matters more because the helper is shared. SolrUtil and ProductDisplayConfigurationHelper call query with a retry count of 0, while the REST expression processor passes a configured number of retries. With a count of 0, the failure trace would read "after 1 trials", so a single failed attempt by a minor caller is probably enough to shut off every HTTP server for the rest of the transaction on that thread.

The smallest shape that fixes this is to keep the one status object and replace its boolean with a Set of String holding the URLs that could not be reached. An empty set means everything is available, which preserves the present property that a new status never blocks a first query. I prefer this to a map from URL to boolean, because a map would have two ways of saying "available", a missing key and a true value, and only the negative fact is ever worth storing.

The other route the code suggests is one status object per server, each registered with the transaction cache under its own key. That would multiply the registrations and the thread-local bookkeeping, and every object would need its own reset. One registered object that clears one set does the same job, so the holder and the registration can stay as they are.

For the key I use the value of getBaseURL(), which internalQuery already has in hand and already uses in its trace messages. Using the SolrServer instance instead would be fragile: if some caller builds a fresh client for the same address, the memory would be lost and the dead server tried again. Two clients with equal base URLs should share one verdict, and string equality gives exactly that.

There is a cost I accept knowingly. If two cores on one host are reached through different base URLs, they count as two servers. When the whole host is down, the first query to each of them now goes through its own attempts before it is skipped, whereas today the second one fails immediately. Cutting the URL down to its host would avoid that, but it would also let one core that times out block its healthy neighbours, which is the same mistake on a smaller scale.

The reset has to change along with the storage. In transactionNotify, events 1, 2 and 3 currently set the flag to true; they will clear the set, which makes every server available again at the same moments as today. Other events still leave the memory alone, and the method goes on returning false. The comments there speak of "the flag" and "the server", so they need rewording to stay true.

Once the answer is per server, it becomes useful to a caller as well. Code that can fall back to something else has no means today of learning that a server is already known to be down, other than issuing a query and unpacking the exception. A public isServerAvailable taking a SolrServer gives it that answer. It reports only what earlier queries on this thread have found. It is not a ping, and its Javadoc has to say so, because true means only that nothing bad is recorded.

I want that method to be a pure read. Going through myGetServerStatus would create a status object and register it with the transaction cache merely because somebody asked. Reading MY_CONNECTION_STATUS_HOLDER directly and treating a missing status as available gives the same answer with no side effect. For a server that is not an HttpSolrServer it returns true, since only the HTTP branch consults the status.

I also add a trace line to the skip itself. The exception is built with null as its second argument and does not name the server, which was tolerable when everything was blocked together. With some servers blocked and others not, whoever reads the trace needs the URL. The message appears only when tracing is enabled, and the exception's type and message key stay as they are.

Callers need no changes. The signature of query stays the same, and so does what it throws for a server that was found unreachable. The visible difference is that a query to another server is now really attempted, so it can succeed, or fail for reasons of its own. As for concurrency, the status hangs off a thread-local holder, so a plain HashSet should be enough; the transaction notification probably arrives on the same thread, as the unsynchronised boolean already assumes.

A test should use two HttpSolrServer instances with different base URLs, the first refusing connections. After a query to the first fails, isServerAvailable should be false for it and true for the second, a query to the second should return its response, and a repeated query to the first should fail with the wrapped CWXFS2006W without a connection attempt. It should also pin that a new client with the first one's base URL is reported unavailable, that an embedded server is always reported available, and that after event 1, 2 or 3 the first server is tried again while a different event number leaves it blocked.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,9 @@
 	/**
 	 * Wrapper to query SOLR for results.
 	 * Note: Multi-retry configurations applicable only for HTTPSolrServer.
+	 * An {@link HttpSolrServer} that could not be reached is not contacted again by the
+	 * current thread for the rest of the transaction; queries to servers with another base
+	 * URL are not affected. See {@link #isServerAvailable(SolrServer)}.
 	 * @param pSolrServer The actual server where the solr query is to be run.
 	 * @param pSolrQuery The search query containing all of the query fields.
 	 * @param pQueryPost Request method; the query itself is always sent as {@link SolrRequest.METHOD}.POST
@@ -275,14 +280,22 @@
 			String lServerURL = lHttpSolrServer.getBaseURL();
 
 			// The server status is kept per thread and registered with the
-			// transaction cache, so an unreachable server is not retried
-			// again within the same transaction.
+			// transaction cache. It remembers each unreachable server by its
+			// base URL, so that server is not retried again within the same
+			// transaction while other servers are still queried.
 			MyServerStatus lServerStatus = myGetServerStatus();
-			boolean bServerAvailable = lServerStatus.isServerAvailable();
-
-			// After the server has been marked unavailable, the call fails at once without any
+			boolean bServerAvailable = lServerStatus.isServerAvailable(lServerURL);
+
+			// After this server has been marked unavailable, the call fails at once without any
 			// network attempt.
 			if (bServerAvailable == false) {
+				//**************************************************************
+				//			LOGGING - LoggingHelper
+				//**************************************************************
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("Skipping ").append(lServerURL).append(" because it was already found unreachable in this transaction").toString());
+				}
+
 				FoundationSystemException fse = new FoundationSystemException("CWXFS2006W", null, CLASSNAME, METHODNAME);
 				throw new SolrServerException(fse);
 			}
@@ -339,7 +352,7 @@
 							LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("Failed connecting to ").append(lServerURL).append(" after ").append(pMaxRetryCount + 1).append(" trials").toString());
 						}
 						
-						lServerStatus.setServerAvailable(false);
+						lServerStatus.markServerUnavailable(lServerURL);
 						throw e;
 					} else {
 						//**************************************************************
@@ -389,25 +402,27 @@
 	}
 
 	/**
-	 * A TransactionProperty object that contains information about if the Solr
-	 * server is up.  If the server is not responding, we
+	 * A TransactionProperty object that contains information about which Solr
+	 * servers are down.  If a server is not responding, we
 	 * would like to remember that for the length
 	 * of the transaction, and not keep trying to connect to the server
-	 * that is not running.
+	 * that is not running.  Each server is tracked on its own, so one that
+	 * is down does not block queries to the others.
 	 */
 	private final static class MyServerStatus implements TransactionProperty {
 
 		/**
-		 * The server starts as available, so a newly created status never blocks the first query.
+		 * Base URLs of the servers that could not be reached. The set starts empty, so a newly
+		 * created status never blocks the first query to any server.
 		 */
-		private boolean ibServerAvailable = true;
-
-		private void setServerAvailable(boolean abServerAvailable) {
-			ibServerAvailable = abServerAvailable;
-		}
-
-		private boolean isServerAvailable() {
-			return ibServerAvailable;
+		private final Set<String> iUnavailableServerURLs = new HashSet<String>();
+
+		private void markServerUnavailable(String astrServerURL) {
+			iUnavailableServerURLs.add(astrServerURL);
+		}
+
+		private boolean isServerAvailable(String astrServerURL) {
+			return !iUnavailableServerURLs.contains(astrServerURL);
 		}
 
 		/**
@@ -415,17 +430,17 @@
 		 * behalf of CustomProperties when transaction events occur.
 		 * 
 		 * <p>
-		 * For transaction events 1, 2 and 3 the server is marked as
-		 * available again so it is tried in the next transaction.
+		 * For transaction events 1, 2 and 3 all servers are marked as
+		 * available again so they are tried in the next transaction.
 		 */
 		public boolean transactionNotify(int aTransactionEvent) {
-			// Events 1, 2 and 3 mark the server available again. All other events leave the flag
-			// as it is.
+			// Events 1, 2 and 3 mark every server available again. All other events leave the
+			// remembered servers as they are.
 			switch (aTransactionEvent) {
 				case 1:
 				case 2:
 				case 3:
-					ibServerAvailable = true;
+					iUnavailableServerURLs.clear();
 					break;
 			}
 			
@@ -527,6 +542,41 @@
 	}
 	
 	private static final ThreadLocalFoundationProxy MY_CONNECTION_STATUS_HOLDER = ThreadLocalFoundationProxy.newThreadLocalFoundationProxy();
+	
+	/**
+	 * Tells whether a query to the given server would be attempted by the current thread.
+	 * The answer comes only from what earlier queries in the transaction have found; the
+	 * server itself is not contacted, so true does not guarantee that it is running.
+	 *
+	 * @param pSolrServer The server to check.
+	 *
+	 * @return false if the server is an {@link HttpSolrServer} whose base URL was found
+	 * unreachable in the current transaction; otherwise, true.
+	 */
+	public static boolean isServerAvailable(SolrServer pSolrServer) {
+		final String METHODNAME = "isServerAvailable(SolrServer)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, pSolrServer);
+		}
+		
+		boolean bServerAvailable = true;
+		
+		// Only HttpSolrServer is tracked. The status is read without creating one, because no
+		// status means that no server has failed yet.
+		if (pSolrServer instanceof HttpSolrServer) {
+			MyServerStatus lServerStatus = (MyServerStatus)MY_CONNECTION_STATUS_HOLDER.get();
+			if (lServerStatus != null) {
+				bServerAvailable = lServerStatus.isServerAvailable(((HttpSolrServer)pSolrServer).getBaseURL());
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, bServerAvailable);
+		}
+
+		return bServerAvailable;
+	}
 	
 	/**
 	 * Returns the server status object of the current thread. If it does not exist,
